A card swiped off the stack is gone for good: CardItemCallback takes it out of the list and keeps nothing, so a screen cannot offer a way back after a mistaken swipe.

Let callers call undoSwipe() to put the latest swiped card back in its old place, repeatedly for earlier ones, and get that card returned, or null when none is left. canUndo() should tell whether one is available, and clearUndo() should forget them when the list gets new data. Remembering the last 20 swipes is enough. Existing callers must see no difference.

A swipe is destructive today. Once the position has passed the bounds check, onSwiped takes the model out of mDataList with remove(position), tells the adapter, and hands the model to the listener if there is one. After that the callback holds neither the model nor the index it came from. A slip of the finger on a card stack is easy to make, and nothing in this class lets a screen repair it.

A caller could build the way back by itself, since the listener receives the model. It does not receive the position, though, because onSwiped passes only the view holder, the model and the direction. By then the removal has already happened and the adapter has been notified, so asking the holder for its position is probably unreliable. The callback is the one place that knows both halves at the right moment, and it already owns the removal, so the reverse step belongs here too.

I keep a small history of swiped cards, each entry pairing the model with the index it was removed from. A single remembered card would be simpler, but then a second undo would do nothing, and someone flicking quickly often notices the mistake one card late. Taking entries from the newest end keeps the stored indices meaningful: each one was recorded against the list as it stood just before that swipe, which is the state that undoing the later swipes brings back.

Take a list of A, B, C and two swipes at position 0. Under the present lines the list becomes B, C and then C, and it stays that way. Under the new lines the removals are the same, but the history holds A at 0 and B at 0. The first undoSwipe() returns B and gives B, C; the second returns A and gives A, B, C; a third returns null and leaves both the list and the adapter alone.

The list is passed in by the caller, so it can change between a swipe and its undo. PersonIndexAdapter, for one, hands over its own list when it creates the callback. If a card was removed from position 4 and the list has since been replaced by two items, inserting at 4 would throw an IndexOutOfBoundsException. I therefore take the smaller of the stored index and the current size, so that card goes in at 2, the end of the list. Whether a card from an old batch should come back at all after a refill is something only the caller can judge, and clearUndo() is there for the case where it should not.

The history needs a limit. A feed that is topped up again and again would otherwise keep every model ever swiped alive for as long as the callback lives. Twenty entries is far more than anyone is likely to step back through and costs little. When the twenty-first swipe arrives, the oldest entry is dropped before the new one is stored, so the latest twenty can always be undone. I wrap the model in a small holder class, which also means a null element in the list would not upset ArrayDeque, as that collection rejects nulls.

The swipe is recorded straight after the removal and before the listener is called. That order lets a listener call undoSwipe() from inside its own onSwiped, for example to refuse a swipe, and get back exactly the card it was just told about. undoSwipe() itself does not inform the listener: CardSwipeListener is an interface that others implement, and a new method on it would break them. The returned model gives the caller what it needs to revert its own bookkeeping.

For existing callers the list contents, the adapter notification and the listener call stay as they are; the only cost is that up to twenty swiped models stay referenced. A screen that wants the feature has to keep the callback somewhere reachable, since PersonIndexAdapter currently holds it as simpleCallback, which looks like a local variable. For the refresh I use notifyDataSetChanged(), as the removal does, instead of notifyItemInserted(). The stack's layout probably relies on a full pass to put the touch handling back on the top card, and that should be checked on a device, including an undo while another card is still being dragged.

Tests can work with a plain list and a stub adapter. They should pin down the A, B, C sequence including the final null, canUndo() before and after each step, the clamped insert into a shortened list, an empty history after clearUndo(), and twenty-one swipes of which exactly twenty come back. One more should call undoSwipe() from within the listener and find the list unchanged afterwards.

@@ -4,18 +4,23 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Swipe handling of a card stack: the top card follows the finger, tilting, and a card swiped
- * left or right leaves the list.
+ * left or right leaves the list. The cards swiped last can be put back with {@link #undoSwipe()}.
  */
 public class CardItemCallback<T> extends ItemTouchHelper.Callback {
 
     private static final float MAX_ROTATION = 15f;
+    /** How many swiped cards are remembered for undo. */
+    private static final int MAX_UNDO = 20;
 
     private final RecyclerView.Adapter mAdapter;
     private final List<T> mDataList;
+    private final Deque<SwipedCard<T>> mSwipedCards = new ArrayDeque<>();
     private CardSwipeListener<T> mListener;
 
     public CardItemCallback(RecyclerView.Adapter adapter, List<T> dataList) {
@@ -25,6 +30,43 @@
 
     public void setSwipeListener(CardSwipeListener<T> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether there is a swiped card that {@link #undoSwipe()} can put back.
+     */
+    public boolean canUndo() {
+        return !mSwipedCards.isEmpty();
+    }
+
+    /**
+     * Puts the card swiped last back where it was, or at the end if the list has become too short
+     * for that. Further calls put back the cards swiped before it. The listener is not informed.
+     *
+     * @return the card put back, or null if there is none
+     */
+    public T undoSwipe() {
+        final SwipedCard<T> card = mSwipedCards.pollLast();
+        if (card == null) {
+            return null;
+        }
+        mDataList.add(Math.min(card.position, mDataList.size()), card.model);
+        mAdapter.notifyDataSetChanged();
+        return card.model;
+    }
+
+    /**
+     * Forgets the swiped cards, for callers that fill the list with new data.
+     */
+    public void clearUndo() {
+        mSwipedCards.clear();
+    }
+
+    private void rememberSwipe(T model, int position) {
+        if (mSwipedCards.size() == MAX_UNDO) {
+            mSwipedCards.removeFirst();
+        }
+        mSwipedCards.addLast(new SwipedCard<T>(model, position));
     }
 
     @Override
@@ -53,6 +95,7 @@
             return;
         }
         final T model = mDataList.remove(position);
+        rememberSwipe(model, position);
         mAdapter.notifyDataSetChanged();
         if (mListener != null) {
             mListener.onSwiped(viewHolder, model, direction);
@@ -82,4 +125,15 @@
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setRotation(0f);
     }
+
+    /** A card taken out of the list, with the position it had there. */
+    private static class SwipedCard<T> {
+        final T model;
+        final int position;
+
+        SwipedCard(T model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+    }
 }
